In the collection filter fragment, all four tappable views go through one click method that works out again which view was tapped. Inside it, the start and end date branches each wrap their work in a second switch with only one option, so the date checks sit several levels deep and are hard to read or change safely. Each view should have its own clearly named behaviour, with the custom-range condition stated plainly. Confirm, reset, date checks, messages and displayed values must stay exactly as they are. The fragment itself no longer needs to be a click listener.

The fragment registers itself as the click listener for tvOk, tvReset, tvStartTime and tvEndTime, and then onClick switches on v.getId() to recover which of the four was tapped. That information is already known when each listener is set, so the switch only rebuilds something the registration has thrown away. The four actions have nothing in common beyond being taps.

The worse part is inside the two date branches. Each contains a second switch, on mBinding.grgTime.getCheckedRadioButtonId(), with a single case, R.id.rb_time_3, and no default. That is an if written as a switch. A reader has to look for the other cases, find none, and conclude that any other option means the tap is ignored. Only the start branch has a comment saying so.

Because of that nesting, the code that matters, the range check and the storing of the chosen date, sits inside a lambda inside a case inside a case. The trailing break and brace pairs take almost as much room as the logic. If someone later wants to adjust how a start date is refused, they have to count braces to be sure they are still in the right branch.

The file already uses lambdas for the radio group listener and for the picker callbacks, so giving each view its own lambda needs no new language feature and no new import. I bind each view directly to what it does: tvOk notifies the host, tvReset calls resetFilters, tvStartTime calls pickStartTime and tvEndTime calls pickEndTime. The four registrations in initViews then read as a summary of the filter's controls.

I considered keeping onClick and only turning the inner switches into ifs. That fixes the oddest part, but leaves one method holding four unrelated actions and the id lookup that serves no purpose. An if/else chain on the view id has the same weakness. Separate methods get rid of both problems and give each action a name that can be searched for.

For tvOk I write the lambda as v -> mListener.onDataChanged() and not as the method reference mListener::onDataChanged. The two differ here: a method reference evaluates mListener at the moment of registration, while the lambda reads the field when the tap happens, as onClick does today. If the host does not supply a listener, the present code fails on the tap, and the lambda keeps that timing. The method reference would move the failure into initViews, which is a behaviour change I do not want to slip in.

The custom-range condition is needed by both date actions, so I put it in a small private method, isCustomRangeChecked, which compares the checked id of grgTime with R.id.rb_time_3. Both pickStartTime and pickEndTime begin by returning when it is false. The early return keeps the picker code one level inside the method, and the existing comment about the tap doing nothing in other modes sits right above the guard it explains.

I am tempted to fold the two date methods into one, since they look nearly identical. They differ in which bound they compare against, the direction of the comparison, the toast text, the view and the field they write. A shared method would need most of those passed in, including a way to assign one of two fields, and would be harder to follow than two short methods. I leave them as a pair.

Taking a concrete tap: with rb_time_1 checked, tapping tvStartTime currently enters the start branch, evaluates the inner switch, matches no case and falls out without opening anything. With the new code isCustomRangeChecked returns false and pickStartTime returns at once. The same holds when no radio button is checked, because that id does not equal R.id.rb_time_3 either. With rb_time_3 checked, both forms reach startTimeView.

For the date check, suppose mEndTime is "2024-05-10" and the user confirms a start that formats as "2024-05-12", assuming that sort of year-first format. mEndTime.compareTo(time) is negative, so the toast appears and neither the tag, the field nor the text is touched. If the user picks "2024-05-10" instead, the comparison gives 0 and the date is accepted, although the message speaks of the start being less than the end. I carry over both comparisons exactly as they stand, so equal dates remain a valid one-day range in both directions.

Reset needs equal care about what it does not do. It checks rb_time_1, rb_pay_1 and rb_withdraw_1, then calls setTime(), and it does not tell the host. I keep that order and keep the comment, since the missing notification is deliberate and someone could easily take it for an oversight once the method is called resetFilters.

The one thing visible from outside is that the class stops implementing View.OnClickListener and no longer has a public onClick. CollectionOfMoneyActivity reads the filter through getters such as getStartTime and getPayType and implements CollectionOfMoneyDataListener, so it depends on neither. Still, a quick search for any other code that passes this fragment as a click listener is worth doing before merging; I expect it to find nothing. The View import stays, because the radio group listener still uses View.VISIBLE.

Any tests should pin the behaviour a rewrite like this could disturb. Tapping confirm notifies the host once, and tapping reset does not notify it at all. Tapping either date field with rb_time_1 checked opens no picker, while with rb_time_3 checked it does. For the callbacks, a start after the current end is refused and leaves the old value in place, an end before the current start is refused likewise, and equal dates are accepted in both.

It is also worth checking that the two date fields are not crossed, since pickStartTime and pickEndTime look so alike. Confirming a valid date from tvStartTime should set the tag and text of tvStartTime and change only mStartTime, and the mirror case should touch only tvEndTime and mEndTime. A swap there would compile without complaint, so it is the mistake I look for hardest when reading the result.

@@ -24,7 +24,7 @@
  * 代收款页面-筛选
  */
 
-public class CollectionOfMoneyFragment extends BaseFragment<FragmentCollectionMoneyBinding> implements View.OnClickListener {
+public class CollectionOfMoneyFragment extends BaseFragment<FragmentCollectionMoneyBinding> {
 
     private TimePickerView mTimePickerView;
     /**
@@ -46,10 +46,10 @@
 
     @Override
     protected void initViews() {
-        mBinding.tvOk.setOnClickListener(this);
-        mBinding.tvReset.setOnClickListener(this);
-        mBinding.tvStartTime.setOnClickListener(this);
-        mBinding.tvEndTime.setOnClickListener(this);
+        mBinding.tvOk.setOnClickListener(v -> mListener.onDataChanged());
+        mBinding.tvReset.setOnClickListener(v -> resetFilters());
+        mBinding.tvStartTime.setOnClickListener(v -> pickStartTime());
+        mBinding.tvEndTime.setOnClickListener(v -> pickEndTime());
 
         // The custom date row is shown only for rb_time_3. Dates are reset to today only when the
         // group reports itself pressed, and the reset button calls setTime() on its own.
@@ -67,70 +67,57 @@
         setTime();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok: {
-                mListener.onDataChanged();
+    private void resetFilters() {
+        // Restores the first option in each group and today's dates, but does not notify
+        // the host; the list reloads only after tv_ok.
+        mBinding.grgTime.check(R.id.rb_time_1);
+        mBinding.grgPay.check(R.id.rb_pay_1);
+        mBinding.grgWithdraw.check(R.id.rb_withdraw_1);
+        setTime();
+    }
+
+    //开始日期
+    private void pickStartTime() {
+        // The picker opens only while the custom range option is checked; in other modes
+        // the tap does nothing.
+        if (!isCustomRangeChecked()) {
+            return;
+        }
+        startTimeView(date -> {
+            long milliseconds = date.getTime();
+            String time = CalendarUtils.formatDateYMD2(milliseconds);
+            // Rejects a start string that sorts after the current end string: a
+            // toast is shown and the previous start is kept.
+            if (mEndTime.compareTo(time) < 0) {
+                ToastUtils.showToast("开始时间需小于结束时间");
+                return;
             }
-            break;
-            case R.id.tv_reset: {
-                // Restores the first option in each group and today's dates, but does not notify
-                // the host; the list reloads only after tv_ok.
-                mBinding.grgTime.check(R.id.rb_time_1);
-                mBinding.grgPay.check(R.id.rb_pay_1);
-                mBinding.grgWithdraw.check(R.id.rb_withdraw_1);
-                setTime();
+            // The raw millisecond value is stored as the view's tag next to the
+            // formatted text.
+            mBinding.tvStartTime.setTag(milliseconds);
+            mStartTime = time;
+            mBinding.tvStartTime.setText(mStartTime);
+        });
+    }
+
+    //结束日期
+    private void pickEndTime() {
+        if (!isCustomRangeChecked()) {
+            return;
+        }
+        startTimeView(date -> {
+            long milliseconds = date.getTime();
+            String time = CalendarUtils.formatDateYMD2(milliseconds);
+            // This mirrors the start check: an end string that sorts before the
+            // current start is refused.
+            if (mStartTime.compareTo(time) > 0) {
+                ToastUtils.showToast("结束时间需大于开始时间");
+                return;
             }
-            break;
-            case R.id.tv_start_time: {//开始日期
-                // The picker opens only while the custom range option is checked; in other modes
-                // the tap does nothing.
-                switch (mBinding.grgTime.getCheckedRadioButtonId()) {
-                    case R.id.rb_time_3: {
-                        startTimeView(date -> {
-                            long milliseconds = date.getTime();
-                            String time = CalendarUtils.formatDateYMD2(milliseconds);
-                            // Rejects a start string that sorts after the current end string: a
-                            // toast is shown and the previous start is kept.
-                            if (mEndTime.compareTo(time) < 0) {
-                                ToastUtils.showToast("开始时间需小于结束时间");
-                                return;
-                            }
-                            // The raw millisecond value is stored as the view's tag next to the
-                            // formatted text.
-                            mBinding.tvStartTime.setTag(milliseconds);
-                            mStartTime = time;
-                            mBinding.tvStartTime.setText(mStartTime);
-                        });
-                    }
-                    break;
-                }
-            }
-            break;
-            case R.id.tv_end_time: {//结束日期
-                switch (mBinding.grgTime.getCheckedRadioButtonId()) {
-                    case R.id.rb_time_3: {
-                        startTimeView(date -> {
-                            long milliseconds = date.getTime();
-                            String time = CalendarUtils.formatDateYMD2(milliseconds);
-                            // This mirrors the start check: an end string that sorts before the
-                            // current start is refused.
-                            if (mStartTime.compareTo(time) > 0) {
-                                ToastUtils.showToast("结束时间需大于开始时间");
-                                return;
-                            }
-                            mBinding.tvEndTime.setTag(milliseconds);
-                            mEndTime = time;
-                            mBinding.tvEndTime.setText(mEndTime);
-                        });
-                    }
-                    break;
-                }
-
-            }
-            break;
-        }
+            mBinding.tvEndTime.setTag(milliseconds);
+            mEndTime = time;
+            mBinding.tvEndTime.setText(mEndTime);
+        });
     }
 
 
@@ -147,6 +134,13 @@
         mTimePickerView.show();
     }
 
+    /**
+     * True while rb_time_3, the custom date range option, is the checked time option.
+     */
+    private boolean isCustomRangeChecked() {
+        return mBinding.grgTime.getCheckedRadioButtonId() == R.id.rb_time_3;
+    }
+
     private void setTime() {
         // Both fields get the same formatted date for today, so a range chosen later starts out
         // valid.
